On the network safety result screen, the code for the status line writes out the same size and white colour settings for each of its three pieces. The "no threats" check is also made separately for the text and the animation. A style or threshold change could therefore miss a spot. State each rule once, with text, sizes, colours, cleared number and animation unchanged.

When `threatCount` is positive, `initView` builds the status line from three nested `span` calls. Each call has its own block that sets `textSizeSp` through `DimensionUtil.toPx` and `textColor` through `Color.parseColor("#FFFFFF")`. Only the text and the number passed to `toPx` differ: 16 for the two outer pieces and 24 for the number in the middle. The condition `threatCount<=0` is written twice, once to choose the text and once to choose the Lottie file. If someone changed only one of those conditions, the screen could pair the good-state message with the success animation.

I give the condition a name, `isSafe`, computed once after the extra is read, and use it for both the text and `setAnimation`. A local value is enough, because both uses are in `initView`. I keep `threatCount` as the property it is, since it is public and other code may read it. The screen is started with an `Intent` from elsewhere, so the "count" extra and its default also stay as they are.

For the styling, I move the repeated block into a small private extension on `Span`, called `statusPart`, which takes the text and the size. I considered setting the white colour once on the outer `span` and letting the pieces inherit it, but that would rely on how the library passes styles down to nested spans, which I would have to check first. Setting both properties on every piece, as happens today, avoids that question. The extension needs an import of the library's `Span` class next to the existing `span` import. Its size parameter is an `Int`, which is probably what `toPx` takes, given the literals passed to it now.

The expression with `Random.nextInt` stays where it is, along with its comment, so it still runs once and only for a positive count. With a count of 3, the bounds are 1 and 2, the random value is 1, and the present lines produce "已清除2项网络安全隐患" with sizes 16, 24 and 16 passed to `toPx`. The new lines give the same text and pass the same sizes. With a count of 0, both versions show "当前网络安全状态良好" and play `network_safe_good.json`, and no span is built.

A test should pin down the boundary: counts of -1 and 0 give the plain message and the good animation, while a count of 1 gives the styled text and `network_safe_success.json`. For a count of 5, the number shown varies between 2 and 4, so a test should accept that range and not one fixed string. It is also worth asserting that all three pieces are white and that the middle one is larger than its neighbours, because that styling now depends on a single helper.

@@ -16,6 +16,7 @@
 import com.jallenia.tools.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.random.Random
+import me.gujun.android.span.Span
 import me.gujun.android.span.span
 import unnamed.DimensionUtil
 
@@ -50,29 +51,29 @@
         threatCount=intent.getIntExtra("count",defaultCount)
         // A zero or negative count shows a plain message. Any positive count builds a three-part
         // styled span instead.
-        findViewById<TextView>(R.id.tv_must_current_status).text = if (threatCount<=0) "当前网络安全状态良好"
+        val isSafe = threatCount <= 0
+        findViewById<TextView>(R.id.tv_must_current_status).text = if (isSafe) "当前网络安全状态良好"
         else span {
-            span("已清除") {
-                textSizeSp = DimensionUtil.toPx(16)
-                textColor = Color.parseColor("#FFFFFF")
-            }
+            statusPart("已清除", 16)
             // Random.nextInt excludes its upper bound. For a count of 1 or 2, the call is
             // nextInt(1, 2), which is 1, so the shown value is 0 or 1. For a count of 3, the shown
             // value is 2. For a count of 5, it is nextInt(1, 4), so the shown value is 2 to 4.
-            span("${threatCount - Random.nextInt(1, if (threatCount > 2) threatCount - 1 else 2)}项") {
-                textSizeSp = DimensionUtil.toPx(24)
-                textColor = Color.parseColor("#FFFFFF")
-            }
-            span("网络安全隐患") {
-                textSizeSp = DimensionUtil.toPx(16)
-                textColor = Color.parseColor("#FFFFFF")
-            }
+            statusPart("${threatCount - Random.nextInt(1, if (threatCount > 2) threatCount - 1 else 2)}项", 24)
+            statusPart("网络安全隐患", 16)
         }
 
         findViewById<LottieAnimationView>(R.id.lav_current_status).apply {
             // The names are Lottie asset file names. A positive count uses the success animation.
-            setAnimation(if (threatCount<=0)"network_safe_good.json" else "network_safe_success.json")
+            setAnimation(if (isSafe) "network_safe_good.json" else "network_safe_success.json")
             playAnimation()
+        }
+    }
+
+    // Appends one white piece of the status line. The size goes through DimensionUtil.toPx.
+    private fun Span.statusPart(text: String, size: Int) {
+        span(text) {
+            textSizeSp = DimensionUtil.toPx(size)
+            textColor = Color.parseColor("#FFFFFF")
         }
     }
 
